The hidden-apps page has two rough edges. Reading the stored set back can hand the chooser null entries whenever a stored string does not parse as a component, and it can return the same app twice if it was stored in two spellings. Confirming the page without changing anything still rewrites the preference and forces a full launcher model reload. The chooser should only ever get valid, distinct components. Closing the page with an unchanged selection should leave storage and the model alone. Selections that do change should be saved and refreshed exactly as they are today.

Today `getIncludedComponents` takes the string set stored under "all_apps_hide" and runs `ComponentName.unflattenFromString` on every entry. It adds each result to the list without checking it. The existing comment admits that this can leave null entries in the list. Whatever consumes the list, probably the chooser base class when it pre-checks rows, then has to cope with nulls it has no reason to expect. The same loop also keeps two strings that name one component, for example a short form and a long form of the same class, as two separate entries.

`onAppsSelected` always does the same work. It builds the flattened set, commits it synchronously and calls `refresh( -1 )` on the model whenever a `LauncherAppState` exists. A user who opens the page just to look and then confirms pays for a disk write and a full model reload. Nothing has changed in that case.

Both problems come from the same place: the stored strings are never turned into a clean set of components. I add one private static helper, `readHiddenApps`, that does this. It reads the key with the same empty `LinkedHashSet` default as now. It unflattens each entry, collects the components in a `LinkedHashSet` so that repeats collapse while the stored iteration order is kept, and reports any string that failed to parse through a caller-supplied list. `getIncludedComponents` becomes a call to this helper and simply ignores that list. `onAppsSelected` uses the same helper to learn what is currently stored.

Could I instead compare the raw string sets in `onAppsSelected`? That would be shorter, but it treats "com.a/.Main" and "com.a/com.a.Main" as different even though both name the same component. Comparing `ComponentName` sets avoids that. `ComponentName` already implements equality, so a plain `HashSet` of the selected components can be compared with a `HashSet` built from the stored ones. I fill the selected set inside the loop that already flattens each `getComponentName()`, so no second pass over the selection is needed.

The skip rule must not hide garbage in storage. If the stored set contains a malformed entry, the current code would overwrite it on the next confirm, because it replaces the whole set. I keep that behaviour: the early return applies only when the malformed list is empty and the two component sets are equal. In that case the page still closes through `requireActivity().onBackPressed()` and nothing is written or refreshed. In every other case the code continues as before, with the same key, the same flattened string format, `commit()` and the conditional refresh. The stored format does not change, so anything else that reads "all_apps_hide" sees the same data.

Take a stored set of {"com.a/.Main", "garbage"}. Today `getIncludedComponents` returns [com.a/com.a.Main, null], because "garbage" has no slash. With the helper it returns [com.a/com.a.Main] and "garbage" lands in the malformed list. If the user then confirms with only com.a selected, the malformed list is not empty, so the set {"com.a/com.a.Main"} is written and the model refreshes, just as it does now. Now take a stored set of {"com.a/com.a.Main"} and the same selection. Today this rewrites the preference as {"com.a/com.a.Main"} and calls `refresh( -1 )`. With the new rule the two component sets are equal, so the page just closes.

There are some edge cases. An empty stored set and an empty selection compare equal, so confirming with nothing hidden no longer triggers a reload. Order is ignored when comparing, which is fine because the hidden set is a membership test. `getStringSet` returns a set that must not be modified, and the helper only reads from it. Callers will notice two things: `getIncludedComponents` no longer returns nulls or duplicate components, and an unchanged confirm no longer refreshes the model. The comment about null entries becomes false, so I remove it. The file header needs a sentence for the skip and for the filtering.

Tests should check three things. First, malformed and duplicate entries are dropped from `getIncludedComponents` while the stored order is kept. Second, confirming an identical selection, including one stored in the long form, leaves the preference untouched. Third, a stored set containing a malformed string is still rewritten on confirm, even when the parsed components match.

@@ -1,8 +1,9 @@
 /*
  * Edits the set of apps hidden from the app drawer. The chosen apps are saved as flattened
  * component strings under "all_apps_hide" in the launcher's shared preferences, the launcher model
- * is refreshed if one exists, and the page closes. getIncludedComponents reads the same key back
- * into ComponentName objects.
+ * is refreshed if one exists, and the page closes. When the selection matches what is already
+ * stored, nothing is written or refreshed. getIncludedComponents reads the same key back into
+ * ComponentName objects, skipping entries that do not parse and repeated components.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -16,6 +17,7 @@
 import com.android.launcher3.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,17 +27,50 @@
 
 public final class HiddenAppsFragment extends BaseAppChooserFragment
 {
+    /**
+     * Reads the stored hidden apps in their stored order. Entries that cannot be parsed into a
+     * ComponentName are skipped and added to malformed; repeated components are kept once.
+     */
+    private static List<ComponentName> readHiddenApps( LauncherPrefs appPreferences,
+            List<String> malformed )
+    {
+        Set<String> hiddenApps = appPreferences.sharedPrefs
+                .getStringSet( "all_apps_hide", new LinkedHashSet<>() );
+        Set<ComponentName> items = new LinkedHashSet<>( hiddenApps.size() );
+        for ( String name: hiddenApps ) {
+            ComponentName component = ComponentName.unflattenFromString( name );
+            if ( component == null ) {
+                malformed.add( name );
+            } else {
+                items.add( component );
+            }
+        }
+        return new ArrayList<>( items );
+    }
+
     @Override
     public void onAppsSelected( List<? extends LauncherActivityInfo> selectedList )
     {
         List<String> flattenList = new ArrayList<>( selectedList.size() );
+        Set<ComponentName> selectedComponents = new HashSet<>( selectedList.size() );
         for ( LauncherActivityInfo info: selectedList ) {
-            flattenList.add( info.getComponentName().flattenToString() );
+            ComponentName component = info.getComponentName();
+            selectedComponents.add( component );
+            flattenList.add( component.flattenToString() );
         }
         // The LinkedHashSet drops duplicate entries and keeps the selection order.
         Set<String> newHiddenApps = new LinkedHashSet<>( flattenList );
         LauncherPrefs appPreferences = App.getLauncherPrefs();
         Objects.requireNonNull( appPreferences );
+
+        List<String> malformed = new ArrayList<>();
+        Set<ComponentName> storedComponents =
+                new HashSet<>( readHiddenApps( appPreferences, malformed ) );
+        if ( malformed.isEmpty() && storedComponents.equals( selectedComponents ) ) {
+            // Nothing changed: keep the stored set and skip the model reload.
+            requireActivity().onBackPressed();
+            return;
+        }
         SharedPreferences.Editor editor = appPreferences.sharedPrefs.edit();
         editor.putStringSet( "all_apps_hide", newHiddenApps );
         // commit writes synchronously, so the new set is stored before the model refresh below
@@ -57,14 +92,7 @@
     @Override
     public List<ComponentName> getIncludedComponents()
     {
-        Set<String> hiddenApps = App.getLauncherPrefs().sharedPrefs
-                .getStringSet( "all_apps_hide", new LinkedHashSet<>() );
-        List<ComponentName> items = new ArrayList<>( hiddenApps.size() );
-        for ( String name: hiddenApps ) {
-            // unflattenFromString returns null for a malformed string, so the list can hold null
-            // entries.
-            items.add( ComponentName.unflattenFromString( name ) );
-        }
-        return items;
+        // Malformed entries are left out here; the next changed selection replaces them.
+        return readHiddenApps( App.getLauncherPrefs(), new ArrayList<>() );
     }
 }
